When a cached basket is restored after login, any product that cannot be put back disappears silently. The caller only gets the basket summary, and an answer in which the server refuses a product is treated like a success. Callers should be able to learn which cached products came back and which did not, with refusals counted as failures. Products should be sent one at a time in cached order. The shopping bag recovery should be tracked only if at least one cached product was really restored. The existing restore call must keep emitting the summary, even when products fail.

The restore takes the first non-empty cached product list, sends one add request per product, collects the answers and then fetches the basket summary. An add that fails is replaced by an empty ResponseWS, so a single bad product does not stop the rest. That tolerance is right and I want to keep it. What is wrong is that the information about the failure ends there: the collected list is only asked whether it is empty, and nobody learns which product the empty answer stood for.

There is a second hole next to it. The public addProduct passes its answer through NetworkUtils.parseHttpErrors and NetworkUtils.checkValidData, while the restore calls mBasketApi.addProduct and only catches errors with onErrorReturn. An answer that arrives normally but carries a refusal therefore never becomes an error in the restore. Going by their names, those two helpers are probably what turns such an answer into an error, so the same reply counts as a failure on one path and as a success on the other.

The tracking suffers from the same blindness. It fires whenever the item count is above zero after the summary, whatever happened to the adds. The local count can be zero while the server-side basket already holds something, for instance if the count has not been filled in yet. In that situation every cached product can fail and a recovery is still tracked.

Take a cache with product A at quantity 2 and product B at quantity 3, where the server answers B with a refusal that checkValidData would reject. Under the present lines both answers land in the list, the summary comes back with a total of 2, and "2" is tracked. Nothing distinguishes this from a cache that only ever held A. Under the new lines the summary and the tracked "2" are the same, but the report has A in restoredProducts and B in missingProducts.

Now let both adds fail on the network while the server basket holds four older items. Today the two empty answers make a non-empty list, the summary gives 4, and "4" is tracked as a recovery. With the new condition restoredProducts is empty, so nothing is tracked, although the summary is still fetched and emitted. I think that is the honest reading of a recovery.

LoginManager calls restoreBasketIfNeeded, so that method has to keep its raw Observable return type and keep emitting a MyCartSummaryDataBean. I leave it as a thin method that maps the report to its summary, and put the real work behind a new public method, restoreBasketWithReport. The check on the number of order items still runs when the method is called, not when someone subscribes, because the delegation is an ordinary call.

I considered keeping the failed products in a field on the manager with a getter. It would be shorter, but it makes the result depend on which manager instance the screen holds and on whether another restore has run since. Emitting the outcome with the summary ties the two together and leaves no state to reset. The two lists are created inside restoreProducts, which runs anew for each cached list it receives, so separate restores cannot mix their results.

Retrying the failed products is the other obvious idea, and I decide against it. An add request is not safely repeatable: if the connection drops after the server has accepted it, a second attempt probably doubles the quantity. Telling the caller what is missing lets the user decide. It also means that a product whose answer was lost may be listed as missing although it did arrive, which is why the summary travels in the same report and remains the authority on the contents.

To make both paths judge an answer alike, I move the request chain that addProduct uses into a private sendProduct and call it from both. The public method keeps its signature, its log lines and its error hook, and the subscribeOn, parseHttpErrors and checkValidData steps stay in the same order. The restore keeps sending the quantity as a decimal string and "40" as the context, so the requests themselves do not change.

The present flatMap starts all adds without waiting for one another, so they can reach the same server-side basket at the same time and in any order. With concatMap each product waits for the one before it. This gives the lists a stable order and means the plain ArrayLists are only touched by one product's callback at a time. The price is time: a cache of five products needs five round trips in a row before the summary. For a basket I accept that, as it also avoids concurrent changes to a single order.

One detail needs care. I cannot assume that a valid answer always yields exactly one item after checkValidData. If it completed without emitting, a plain map to true would record nothing, and the product would be in neither list. Collecting with toList first gives exactly one value for any successful completion, so every product ends up as accepted or, through onErrorReturn, as not accepted. The outer toList then waits for all of them before the summary request begins.

When the cache never delivers a non-empty list, takeFirst completes without emitting and restoreProducts is never called, so both restore methods complete empty. The old check for an empty response list existed for that case and is no longer needed, since the new step only ever starts with at least one product. If the summary request itself fails, the error still reaches the subscriber as before, and the report is lost with it. I leave that alone, because a report without a summary would be a different contract.

A few comments have to follow. The file header describes the restore steps and who reads the order item count, and the remark beside the counters in the summary step names restoreBasketIfNeeded as the reader, which is now restoreBasketWithReport. The ResponseWS import goes away because the placeholder answer was what the restore needed it for, while the ProductBasket type now gives the report lists their element type.

A test should use a fake BasketApi with a cache of three products where the middle one errors, and expect the first and third in restoredProducts, the second in missingProducts, and one summary call after the third add. A second case should return a refusal as a normal answer and expect the product to be missing. A third should fail every add while the summary has items, and check that restoreBasketIfNeeded still emits the summary and that no recovery is tracked. It is also worth pinning that the second add does not start until the first has finished.

@@ -1,10 +1,11 @@
 /*
  * Restores a cached basket into the server-side basket, fetches the resulting basket summary, and
- * adds single products on request. restoreBasketIfNeeded re-adds each cached product through
- * BasketApi and then calls getSummaryBasket. getSummaryBasket stores the summary in the shared
- * BasketData and MyaccountData singletons and sums product quantities into the order item count.
- * restoreBasketIfNeeded reads that same count before restoring and again after the summary
- * arrives, so the summary step must run before its final doOnNext. Network calls subscribe on the
+ * adds single products on request. restoreBasketWithReport re-adds the cached products one after
+ * another through BasketApi, notes which of them were accepted and then calls getSummaryBasket;
+ * restoreBasketIfNeeded runs the same restore and emits only the summary. getSummaryBasket stores
+ * the summary in the shared BasketData and MyaccountData singletons and sums product quantities
+ * into the order item count. restoreBasketWithReport reads that same count before restoring and
+ * again after the summary arrives, so the summary step must run before its final doOnNext. Network calls subscribe on the
  * io scheduler, and cache reading subscribes on the computation scheduler.
  */
 package com.norsania.norsania.manager;
@@ -21,7 +22,6 @@
 import com.norsania.norsania.model.v2.product.ProductBasket;
 import com.norsania.norsania.track.NorsaniaTrack;
 import com.norsania.norsania.utils.L;
-import com.norsania.norsania.ws.ResponseWS;
 import com.norsania.norsania.ws.retrofit.NetworkUtils;
 import com.norsania.norsania.ws.retrofit.api.BasketApi;
 
@@ -65,43 +65,31 @@
      * @return An Observable emitting a MyCartSummaryDataBean containing the user basket data.
      */
     public Observable restoreBasketIfNeeded() {
+        return restoreBasketWithReport().map(report -> report.summary);
+    }
+
+    /**
+     * Does the same restore as restoreBasketIfNeeded, but also tells which cached products are back
+     * in the basket and which are not.
+     *
+     * @return An Observable emitting one RestoreReport, or nothing if there is nothing to restore.
+     */
+    public Observable<RestoreReport> restoreBasketWithReport() {
         //We will only check cache if user does not have any products in his basket
         return (MyaccountData.sharedInstance().getNumOrderItems() > 0) ?
                 Observable.empty() :
                 BasketCache.restoreValidCached(mContext)
                         .subscribeOn(Schedulers.computation())
                         .takeFirst(productBaskets -> productBaskets.size() > 0)
-                        .flatMapIterable(productBaskets -> productBaskets)
-                        .flatMap(productBasket -> {
-                            // Each cached product becomes its own addProduct request, with the
-                            // quantity sent as a decimal string, e.g. quantity 2 is sent as "2";
-                            // takeFirst has already ensured the list holds at least one product.
-                            return mBasketApi.addProduct(productBasket.getProductStockPK(),
-                                    String.valueOf(productBasket.getQuantity()), "40")
-                                    .subscribeOn(Schedulers.io())
-                                    .onErrorReturn(e -> {
-                                        L.LOGE(TAG, "4 we could not add a product");
-                                        // A failed add is replaced by an empty ResponseWS instead
-                                        // of an error, so one rejected product does not stop the
-                                        // remaining adds or the summary fetch.
-                                        return new ResponseWS<>();
-                                    });
-                        })
-                        .toList()
-                        .flatMap(responseWSes -> {
-                            L.LOGD(TAG, "products udpated");
-                            // Every add yields exactly one response, so the list is empty only
-                            // when the cache never emitted a non-empty product list. In that case
-                            // the Observable completes without emitting, as it also does when the
-                            // user already has order items.
-                            return responseWSes.isEmpty() ? Observable.empty() : getSummaryBasket();
-                        })
-                        .doOnNext(myCartSummaryDataBean -> {
+                        .flatMap(productBaskets -> restoreProducts(productBaskets))
+                        .doOnNext(report -> {
                             // This count was just written by getSummaryBasket, e.g. 6 after a
                             // summary with product quantities 2, 3 and 1, so the tracking call
-                            // receives the summed total as a string.
+                            // receives the summed total as a string. The server basket may have
+                            // held those items already, so a recovery also needs at least one
+                            // cached product that was really restored.
                             int itemCount = MyaccountData.sharedInstance().getNumOrderItems();
-                            if (itemCount > 0) {
+                            if (itemCount > 0 && !report.restoredProducts.isEmpty()) {
                                 NorsaniaTrack.Instance.trackShopingBagRecovery("" +itemCount);
                             }
                         });
@@ -144,7 +132,7 @@
                         }
                     }
 
-                    // Both counters receive the same total, and restoreBasketIfNeeded reads the
+                    // Both counters receive the same total, and restoreBasketWithReport reads the
                     // MyaccountData one to decide whether to restore and whether to track the
                     // recovery.
                     BasketData.sharedInstance().setTotalProducts(numberProducts);
@@ -168,10 +156,7 @@
      */
     public Observable<Object> addProduct(String campaign, String productPK, int quantity, String contextProduct) {
         L.LOGD(TAG, "Product: " + productPK + " campagn " + campaign);
-        return mBasketApi.addProduct(productPK, String.valueOf(quantity), contextProduct)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidData())
+        return sendProduct(productPK, String.valueOf(quantity), contextProduct)
                 .doOnNext(objectResponseWS -> {
                     L.LOGD(TAG, " add product ");
                 })
@@ -179,4 +164,59 @@
                     L.LOGD(TAG, " error on add product ");
                 });
     }
+
+    /**
+     * Sends one add request, so that single adds and restores judge the answer by the same checks.
+     */
+    private Observable<Object> sendProduct(String productPK, String quantity, String contextProduct) {
+        return mBasketApi.addProduct(productPK, quantity, contextProduct)
+                .subscribeOn(Schedulers.io())
+                .compose(NetworkUtils.parseHttpErrors())
+                .flatMap(NetworkUtils.checkValidData());
+    }
+
+    /**
+     * Re-adds the given products one at a time, in list order, and then fetches the summary. A
+     * failed product is noted as missing and does not stop the remaining adds or the summary fetch.
+     */
+    private Observable<RestoreReport> restoreProducts(List<ProductBasket> productBaskets) {
+        List<ProductBasket> restored = new ArrayList<>();
+        List<ProductBasket> missing = new ArrayList<>();
+        return Observable.from(productBaskets)
+                .concatMap(productBasket -> sendProduct(productBasket.getProductStockPK(),
+                        String.valueOf(productBasket.getQuantity()), "40")
+                        // toList gives exactly one value per accepted product, even if the
+                        // answer completes without emitting anything.
+                        .toList()
+                        .map(answers -> true)
+                        .onErrorReturn(e -> {
+                            L.LOGE(TAG, "4 we could not add a product");
+                            return false;
+                        })
+                        .doOnNext(accepted -> (accepted ? restored : missing).add(productBasket)))
+                .toList()
+                .flatMap(outcomes -> {
+                    L.LOGD(TAG, "products udpated");
+                    return getSummaryBasket();
+                })
+                .map(summary -> new RestoreReport(summary, restored, missing));
+    }
+
+    /**
+     * Outcome of one restore: the summary fetched after it, and the cached products that were
+     * accepted or not, both in cached order.
+     */
+    public static class RestoreReport {
+
+        public final MyCartSummaryDataBean summary;
+        public final List<ProductBasket> restoredProducts;
+        public final List<ProductBasket> missingProducts;
+
+        RestoreReport(MyCartSummaryDataBean summary, List<ProductBasket> restoredProducts,
+                      List<ProductBasket> missingProducts) {
+            this.summary = summary;
+            this.restoredProducts = restoredProducts;
+            this.missingProducts = missingProducts;
+        }
+    }
 }
